Make a folio lookup survive the screen being paused or rebuilt. Today the answer is acted on the moment it arrives, even if the app is in the background or the view is gone. After a rotation it goes to the old screen, and the new one shows nothing until the user taps again. An answer that arrives while the screen is paused should wait until the user returns. A lookup interrupted by a rebuild should run again by itself on the new screen. Once a view is destroyed, its old lookup must do nothing further. If a second lookup starts before the first is answered, only the latest should be reported.

The lookup starts with DialogUtils.showProgressDialog and then hands RegistrationService.fetchRegistrationData an anonymous ResultListener. Both callbacks act at once: onError closes the dialogs and shows server_internal_error, while onSuccess goes into handleResult, which closes the dialogs and chooses between forwarding the record and showing a message. Nothing in either callback asks whether the fragment is still on screen. The answer arrives whenever the service has it, and the user may have left or turned the device by then.

The teardown side does not help. onDestroyView removes the text watcher and calls super, and that is all it does. The progress dialog stays open over an activity that may be going away, and the listener field still holds the context that onAttach stored. A late answer therefore runs in the old fragment instance and can hand the record to the old host. InvestorRegistrationActivity implements FolioListener and creates this fragment, so that old host is a real activity that may already be destroyed.

Take folio 12345 with a slow answer and a rotation in between. Under the present lines the old instance receives the record, calls dismissAllDialogs, and if the record has a flag and an email it passes it to the activity that was torn down. The new instance knows nothing about 12345 being looked up. The user sees an idle form and has to work out that another tap is needed.

The second case needs no rebuild. The user taps, switches to another app, and the answer lands while the fragment is paused. The host probably reacts to onInvestorSelected by moving to the next step with a fragment transaction, and a plain commit after state has been saved throws. Even if it does not, a message shown to somebody who is looking at another app is easily lost.

What is missing is a notion of the lookup itself, separate from the callback. I give the fragment one current lookup, a small FolioLookup object with the folio number, whether its request has been sent, and its outcome once that is known. The object also serves as an identity: a callback holds the lookup it was created for, and settleLookup compares that with currentLookup. If they differ, the answer belongs to something the user has left behind and it is dropped.

For the paused case I store the outcome as a Runnable. onError wraps the server message and onSuccess wraps the call to handleResult, so both paths share the same waiting rule. settleLookup closes the dialogs straight away, as happens now, and runs the outcome only if isResumed returns true. Otherwise onResume finds the outcome and runs it. An answer that arrives while the screen is in front is still reported at once.

For the rebuild, onSaveInstanceState writes the folio number of the current lookup, and onCreate in the new instance turns it back into a FolioLookup that has not been started. onResume then sends the request. I send it there and not in onCreate because the progress dialog needs an activity that is ready to show a window, and because a screen rebuilt in the background should not query until somebody is looking at it. If such a screen is rebuilt twice before it is resumed, the number is simply saved again.

I considered setRetainInstance, which would keep the running request alive across a rotation. It does not cover the process being killed in the background, and it would also need the dialog to be reopened and the answer held while no view exists. Saving the RegistrationData is another route, but I do not know that it can go into a Bundle, and it would only help once the answer is in. Asking again costs one more request and covers all of these with a single string. It relies on fetchRegistrationData being a plain read, which its name suggests but which still has to be checked.

onDestroyView now forgets the current lookup and closes its dialog. The order matters: for an activity rebuild the state is saved before the view is destroyed, so the number is already in the Bundle when the field is cleared. Dismissing there also closes the progress window while its activity still exists. I only dismiss when a lookup is outstanding, since dismissAllDialogs is broad and a normal teardown has no reason to call it.

With that in place I do not need to clear listener on detach. The lookup callbacks reach the host through handleResult, handleResult only runs through deliverOutcome, and deliverOutcome needs a current lookup. Once the view is destroyed there is none, so the old host is not called by a late answer.

Two lookups can overlap if taps get in before the dialog covers the view. Today each would be answered separately, so the same record could be forwarded twice. Now startLookup replaces the current lookup, and the earlier answer is ignored when it comes. For 111 followed quickly by 222, the answer for 111 leaves the dialog alone, and only 222 is reported. deliverOutcome also clears currentLookup before running the outcome, so whatever the host does in response, including removing this fragment, finds no stale lookup and cannot trigger a second delivery.

Going back to folio 12345 under the new lines: the first instance saves 12345, drops its lookup and closes the dialog. The new instance restores it, opens the loading dialog on resume and asks again. The late answer to the first request fails the identity check and does nothing, and the second one reaches the new activity. If the user only switched apps, the same instance holds the outcome and onResume delivers it without another request.

Some things depend on code elsewhere. If the activity adds a fresh fragment on every creation, without looking at its saved state, the restored fragment might be replaced before it resumes, so that needs a check. The same goes for onInvestorSelected: a held outcome runs inside onResume, where a queued commit is fine but an immediate one could clash with the fragment manager. I also assume the service answers on the main thread, which the present callbacks already need because they touch dialogs directly.

Tests should use a fake service whose answer can be released by hand. They should pin down that an answer during pause does nothing visible until resume and then reports exactly once, for the error path as well as the success path. Recreating with an unanswered lookup should send a second request for the same number and ignore the first answer. Destroying the view should close the dialog and leave the host uncalled. Two overlapping lookups should produce one report, for the later number, and an ordinary lookup in the foreground should still report immediately.

@@ -49,6 +49,12 @@
      * that qualifies is not forwarded anywhere.
      */
     private FolioListener listener;
+    private static final String STATE_LOOKUP_FOLIO = "lookup_folio";
+    /**
+     * The lookup whose outcome the user has not seen yet, or null when there is none. An answer
+     * that belongs to any other lookup is dropped.
+     */
+    private FolioLookup currentLookup;
     /**
      * Request code for READ_PHONE_STATE, matched in onRequestPermissionsResult; the CALL_PHONE
      * request uses the literal 1, so the two codes must stay distinct.
@@ -61,6 +67,21 @@
      */
     interface FolioListener {
         void onInvestorSelected(RegistrationData investor);
+    }
+
+    /**
+     * One folio lookup, from its start until its outcome is reported.
+     */
+    private static class FolioLookup {
+        final String folioNumber;
+        // Stays false for a lookup restored from saved state until onResume sends its request.
+        boolean started;
+        // Set once the answer is in; null while the request is still out.
+        Runnable outcome;
+
+        FolioLookup(String folioNumber) {
+            this.folioNumber = folioNumber;
+        }
     }
 
     @Override
@@ -68,6 +89,15 @@
         super.onAttach(context);
         if (context instanceof FolioListener) {
             listener = (FolioListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_FOLIO)) {
+            // Interrupted by a rebuild of the screen; onResume sends the request again.
+            currentLookup = new FolioLookup(savedInstanceState.getString(STATE_LOOKUP_FOLIO));
         }
     }
 
@@ -83,10 +113,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (currentLookup == null) {
+            return;
+        }
+        if (currentLookup.outcome != null) {
+            deliverOutcome();
+        } else if (!currentLookup.started) {
+            startLookup(currentLookup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLookup != null) {
+            outState.putString(STATE_LOOKUP_FOLIO, currentLookup.folioNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the watcher as the view is torn down, so text callbacks stop for views this
         // fragment no longer shows.
         binding.folioEdit.removeTextChangedListener(this);
+        if (currentLookup != null) {
+            // A late answer is dropped by settleLookup, so the progress dialog is closed here.
+            currentLookup = null;
+            DialogUtils.dismissAllDialogs();
+        }
         super.onDestroyView();
     }
 
@@ -103,25 +159,33 @@
             return;
         }
 
-        // The progress dialog opened here is closed by dismissAllDialogs on both the error path
-        // and the success path.
+        startLookup(new FolioLookup(folioNumber));
+    }
+
+    /**
+     * Makes the given lookup the current one, replacing any that is still out, and sends its
+     * request.
+     */
+    private void startLookup(FolioLookup lookup) {
+        currentLookup = lookup;
+        lookup.started = true;
+        // The progress dialog opened here is closed by settleLookup on both the error path and
+        // the success path, or by onDestroyView if the view goes first.
         DialogUtils.showProgressDialog(getActivity(), R.string.loading);
-        RegistrationService.fetchRegistrationData(folioNumber, new ResultListener() {
+        RegistrationService.fetchRegistrationData(lookup.folioNumber, new ResultListener() {
             @Override
             public void onError(byte errorCode) {
-                DialogUtils.dismissAllDialogs();
                 // Every error code gets the same generic server message; the byte itself is not
                 // inspected.
-                showMessageResId(R.string.server_internal_error);
+                settleLookup(lookup, () -> showMessageResId(R.string.server_internal_error));
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((RegistrationData) result);
+                settleLookup(lookup, () -> handleResult((RegistrationData) result));
             }
 
             private void handleResult(RegistrationData investor) {
-                DialogUtils.dismissAllDialogs();
                 // A non-empty flag forwards the record only if email or mobile is present: a flag
                 // with neither shows the no-contact message, and a flag with just a mobile reaches
                 // the listener. An empty or null flag shows the result set instead.
@@ -138,6 +202,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer to a lookup. It is reported at once while the fragment is resumed and
+     * otherwise kept for onResume; an answer to a lookup that is no longer current is ignored.
+     */
+    private void settleLookup(FolioLookup lookup, Runnable outcome) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        DialogUtils.dismissAllDialogs();
+        lookup.outcome = outcome;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        Runnable outcome = currentLookup.outcome;
+        // Cleared first, so the outcome is reported only once whatever the host does in response.
+        currentLookup = null;
+        outcome.run();
     }
 
     /**
